The bar details response only stores the follow state as raw values: a string flag that means "followed" only when it is "y", a separate attenId and a separate follower count. Every screen that shows a bar has to compare the string itself. After a follow or unfollow it also has to patch the flag, the id and the count by hand, and these drift apart easily, for example by counting a user twice or showing a negative count. The details object should answer "is this bar followed?" directly. It should also record a local follow or unfollow as one consistent change.

Today `GetBarInfoResponse.DataEntity` is a plain holder. The follow state is spread over three unrelated members: `attenFlag`, a String documented as "y" while the user follows the bar; `attenId`, a String that identifies the follow record; and `attenNums`, an int count of followers. The only guidance on reading the flag is the comment on `getAttenFlag`. It warns that `"y".equals(getAttenFlag())` is safe for null, while calling equals on the returned value throws. So the knowledge of what "followed" means lives in a comment, and every caller has to repeat it.

The response is loaded for bar screens, and those screens keep the `DataEntity` around as their bar info. A screen like that probably lets the user follow or unfollow. After the server confirms, it has to bring the held object up to date without fetching `bar/info` again. With only setters, it must call `setAttenFlag`, `setAttenId` and `setAttenNums(getAttenNums() + 1)` itself, in the right combination, every time. Two things go wrong there. A double tap or a repeated callback raises the count twice. An unfollow on a bar whose count the server sent as 0 drives the count to -1. Nothing in the class prevents either, because the setters store whatever they get.

What I want is the follow state as one concept on the data object. It needs a boolean reading of the flag and two operations that move the three members together. I also want a small convenience on the outer response for callers that only need the answer and may hold a response whose `data` was never set.

The reading is `isFollowed()`, which returns `"y".equals(attenFlag)`. I keep "y" in a private constant next to the field so the comparison is written once. The constant stays private on purpose. The public surface is the boolean, not the string, and nothing outside the class needs to know the literal. `getAttenFlag` and `setAttenFlag` stay exactly as they are. Existing callers read and write the raw value through them, and the JSON mapping probably fills the field directly or through the setter, so neither may change.

`markFollowed(String attenId)` records a new follow. If the bar is not yet followed, it sets `attenFlag` to "y" and raises `attenNums` by one. It also stores the given `attenId` when one is passed; a null argument keeps the current id, since the follow call may not return one. If the bar is already followed, the count is left alone and only a non-null id is taken over. A repeated confirmation therefore cannot count the user twice, and a late id still lands.

`markUnfollowed()` is the reverse. When the bar is followed, it clears `attenFlag` and `attenId` to null and lowers `attenNums` by one. It never goes below 0. When the bar is not followed, it does nothing. I also add `applyFollowState(boolean followed, String attenId)`, which simply calls one of the two. A screen that gets the new state as a boolean from its follow request then needs no branch of its own.

The unfollowed state needs a value, and the choice of null is deliberate. The class documents exactly one meaning of the flag, "y". Whatever string the server sends for "not followed" is not named anywhere here. If I invented one, like "n", a later comparison against the server's real value could disagree with a locally patched object. Null is what a fresh object holds and what an absent flag already yields. `isFollowed()` treats it as not followed, and the `getAttenFlag` comment already tells callers to compare in the null-safe direction. I extend that comment to say the flag can become null after `markUnfollowed` and to point at `isFollowed()`. Clearing `attenId` as well keeps a stale follow record id from surviving an unfollow.

Some alternatives came to mind and I rejected them. One is to turn `attenFlag` into a boolean field. That would change how the response is read from the server and break every `getAttenFlag()` caller, so it is out. Another is to adjust `attenNums` inside `setAttenFlag`. That would make the plain setter behave differently when the parser calls it, and the count from the server would be off by one depending on field order. The count must only move through the explicit local operations. A third option puts the follow logic in the screens. That is where it lives now, and it is the source of the duplication.

On the outer class, `isBarFollowed()` returns `data != null && data.isFollowed()`. `data` is documented as null until `setData` runs, and a failed or empty response may leave it so. The helper gives such a response a plain false instead of a NullPointerException. `getData` and `setData` themselves stay untouched, so callers that do `info = infoResponse.getData()` still get exactly what they get today.

Here are some examples. Take a `DataEntity` built from a response with `attenFlag` missing and `attenNums` 12. Today `getAttenFlag()` is null and `attenNums` is 12, and a screen that does `getAttenFlag().equals("y")` throws. With the new lines, `isFollowed()` is false. `markFollowed("345")` leaves `attenFlag` "y", `attenId` "345" and `attenNums` 13. A second `markFollowed("345")` keeps 13. `markUnfollowed()` then leaves `attenFlag` null, `attenId` null and `attenNums` 12.

A second case is a response with `attenFlag` "y" and `attenNums` 0. That is inconsistent, but the class cannot rule it out. Today a hand-written decrement gives -1. With `markUnfollowed()` the flag and id are cleared and the count stays 0.

The comments have to stay true. The file header currently ends by saying the class only stores and returns values, and that becomes false, so I rewrite that sentence to mention the follow helpers. The `DataEntity` javadoc gains a sentence naming the three operations. The `attenId` comment gains a note that the follow helpers set and clear it. `attenNums` gets a comment that only the helpers move it locally and that the unfollow path stops at 0. The `attenFlag` field comment mentions that the unfollowed state is null.

One more side effect is worth weighing. A bean-style serializer could treat `isFollowed` and `isBarFollowed` as readable properties. This object is only read from the server and held in memory, so that has no effect on any stored format. The new methods are not named like setters, so they cannot be picked up while the response is parsed.

A test should check several things. `isFollowed()` is false for null, for "n" and for an empty flag, and true only for "y". Repeated `markFollowed` calls raise `attenNums` exactly once, and a null id leaves an existing `attenId` in place. `markUnfollowed` on an unfollowed bar changes nothing. `markUnfollowed` with a count of 0 leaves 0. `applyFollowState(true, …)` and `applyFollowState(false, …)` match the two direct calls. `isBarFollowed()` on a fresh `GetBarInfoResponse` returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Models the response for a single bar's details: one data object with the bar's identity, images,
  * counts, status, fee values and a follow flag. The fields match
- * GetAttenBarsResponse.ResultsEntity, but attenId is a String here and attenFlag is added. The
- * class only stores and returns values.
+ * GetAttenBarsResponse.ResultsEntity, but attenId is a String here and attenFlag is added. Besides
+ * storing and returning values, the data object reads the follow flag as a boolean and can record a
+ * follow or unfollow locally, keeping the flag, attenId and attenNums in step.
  */
 package com.quavinor.android.modules.bean;
 
@@ -22,8 +23,17 @@
     }
 
     /**
+     * Whether the response says the user follows the bar; false while data is null.
+     */
+    public boolean isBarFollowed() {
+        return data != null && data.isFollowed();
+    }
+
+    /**
      * One bar's details. Primitive fields default to 0 or 0.0 and String fields to null when
-     * nothing sets them.
+     * nothing sets them. isFollowed reads the follow state, and markFollowed, markUnfollowed and
+     * applyFollowState update attenFlag, attenId and attenNums together after the user follows or
+     * unfollows the bar.
      */
     public static class DataEntity {
 
@@ -36,12 +46,17 @@
         private String barIntroduce;
         private String storeId;
         /**
-         * A String here, while the list response's entries hold attenId as an int.
+         * A String here, while the list response's entries hold attenId as an int. markFollowed
+         * stores a new value when one is given, and markUnfollowed clears it to null.
          */
         private String attenId;
         private int type;
         private int status;
         private double refundRate;
+        /**
+         * Number of followers. Besides the setter, only markFollowed and markUnfollowed change it
+         * locally, by one each, and markUnfollowed never lowers it below 0.
+         */
         private int attenNums;
         private String openUrl;
         private double payShowFee;
@@ -231,13 +246,19 @@
         }
 
         /**
-         * "y" while the user follows the bar.
+         * Value of attenFlag while the user follows the bar.
+         */
+        private static final String FOLLOWED_FLAG = "y";
+
+        /**
+         * "y" while the user follows the bar. markUnfollowed sets it to null.
          */
         private String attenFlag;
 
         /**
          * Returns the raw string. Testing it with "y".equals(getAttenFlag()) gives false for null,
-         * while calling equals on the returned value throws when it is null.
+         * while calling equals on the returned value throws when it is null. The value is null
+         * after markUnfollowed; isFollowed gives the same answer without handling the string.
          */
         public String getAttenFlag() {
             return attenFlag;
@@ -246,5 +267,63 @@
         public void setAttenFlag(String attenFlag) {
             this.attenFlag = attenFlag;
         }
+
+        /**
+         * Whether the user follows the bar, read from attenFlag. Null or any value other than "y"
+         * counts as not following.
+         */
+        public boolean isFollowed() {
+            return FOLLOWED_FLAG.equals(attenFlag);
+        }
+
+        /**
+         * Records locally that the user now follows the bar, so a screen can update without
+         * loading the details again. Sets attenFlag to "y" and raises attenNums by one. When the
+         * bar is already followed the count stays as it is, so a repeated call does not count the
+         * user twice.
+         *
+         * @param attenId id of the follow record, or null to keep the current attenId
+         */
+        public void markFollowed(String attenId) {
+            if (attenId != null) {
+                this.attenId = attenId;
+            }
+            if (isFollowed()) {
+                return;
+            }
+            attenFlag = FOLLOWED_FLAG;
+            attenNums++;
+        }
+
+        /**
+         * Records locally that the user no longer follows the bar. Clears attenFlag and attenId to
+         * null and lowers attenNums by one, never below 0. Does nothing when the bar is not
+         * followed.
+         */
+        public void markUnfollowed() {
+            if (!isFollowed()) {
+                return;
+            }
+            attenFlag = null;
+            attenId = null;
+            if (attenNums > 0) {
+                attenNums--;
+            }
+        }
+
+        /**
+         * Records the given follow state locally, as markFollowed or markUnfollowed would.
+         *
+         * @param followed whether the user now follows the bar
+         * @param attenId  id of the follow record, used only when followed is true; null keeps the
+         *                 current attenId
+         */
+        public void applyFollowState(boolean followed, String attenId) {
+            if (followed) {
+                markFollowed(attenId);
+            } else {
+                markUnfollowed();
+            }
+        }
     }
 }
